Rework how the header of a reacted users list is put together. Today its count is taken from a second, separate read of the reactions, so the number in the header agrees with the users below it only as long as both reads return the same thing. What the header shows for each reaction type is also split over two unrelated mappings, so the custom image and the count text of one type can drift apart unnoticed. The count should always describe the very list it heads, and each type's image and text choices should sit together. Results for existing callers must stay the same.

The map function builds a ReactedUsersList from two independent reads. It calls reactions.getUsers(reactionType) and maps the result with userUiModelMapper to get reactedUsers, then hands the whole Reactions object to getReactedUsersHeader, which calls getUsers(reactionType) again and takes the size. The KDoc on map admits the consequence: the header count matches the list only while both calls return the same users. Nothing in the structure guarantees that, although the count has no meaning except as the length of the list shown under it.

The second awkwardness is how the header learns what belongs to a type. getCustomReactionImage has a when over ReactionType that picks a media id, and getReactionCountStringResId has another when over the same four values that picks a plurals resource. One comment even refers to the other mapping to explain itself. Both are exhaustive, so a new type cannot be forgotten in either, but a wrong pairing is hard to spot. If LEARNED took outdatedMediaId in one function and reactions_userCount_learned in the other, each function would still look reasonable on its own.

For the count, I want the mapped list to be the only source. map reads the users once, maps them into a local value, and passes that value's size to getReactedUsersHeader as usersCount. The header function then has no reason to receive Reactions at all, so a later change cannot bring the second read back without altering its signature. Since Kotlin's map yields one element per input element, the mapped size equals the size of what getUsers returned, and the number does not change in the ordinary case.

Take LIKE with three users and a null customReactions. Under the present lines, reactedUsers has 3 entries, the second getUsers call gives size 3, the media id is null and is passed to the factory, and the count text comes from reactions_userCount_like with 3 as both quantity and format argument. Under the new lines, the mapped list has 3 entries, its size 3 goes to the header, the same null id reaches the factory, and the same plurals resource is filled with 3.

The difference appears only when the two reads disagree. Suppose the first getUsers call for CONFUSED returned three users and the second returned two. The present code would produce a list of 3 entries under a header with count 2 and a text built for 2. With the new lines there is one read, so the list has 3 entries, count is 3 and the text is built for 3. Reactions is probably an immutable value, in which case this cannot happen today. I still prefer the guarantee to live here instead of depending on another class keeping that property.

For the per-type choices, I bring the two when expressions together in one private function, getHeaderResources, which pairs the media id with the plurals resource. Each branch then reads as a complete statement about one type: LIKE gives likeMediaId and reactions_userCount_like, and so on for the other three. A mismatch would sit within a single branch, where a reviewer sees it at once. The emoji stays with reactionUiMapper, because that mapping already has its own owner and copying it here would only create another place to keep in step.

I considered a small private class with two named properties instead of a Pair. It would read slightly better at the point of construction, but the value is destructured immediately in getReactedUsersHeader into mediaId and countStringResId, so the names are present where they are used. The Pair also lets the compiler infer the media id type, just as the present local id does. Another option was to have each branch call the image factory itself, but that repeats the same call four times and hides the two things that actually vary.

The null handling needs care. Today a null customReactions yields a null id that is still given to customReactionImageFactory.getReaction, and the factory decides what that means. The new function keeps the safe call in every branch, and the header makes exactly one getReaction call with whatever id comes out. An empty user list also needs no special treatment: the size is 0, and 0 goes to getQuantityString as both quantity and argument, as it does when getUsers returns nothing now.

A few things follow from the restructuring. getCountString no longer needs the reaction type, so it takes the resource id directly, and I annotate that parameter with PluralsRes so the intent stays checked at the point of use. The CustomReactionImage import loses its only use and goes away, since the type was named only as a return type. The file comment and the KDoc on map describe the old derivation, so both have to state the new one. The constructor keeps its four parameters, which matters because the generated factory and PlayerReactionsTest both construct the mapper with them, and map keeps its parameters and its ReactedUsersList result.

A test should go through map for each of the four types, with a distinct media id per type, and check the image together with the count text, because the pairing is what this rework protects. One case with null customReactions should confirm that the factory still receives null, and one with no users should expect a count of 0. If Reactions can be faked, a fake whose getUsers returns a different number of users on each call would show that the header count equals the size of reactedUsers.

@@ -1,8 +1,8 @@
 /*
  * Builds the display list for one reaction type: the users who chose it, mapped to UI models, plus
  * a header with the type's emoji, an optional custom image and a pluralized user count. map is the
- * only public entry point, and the private helpers derive the header pieces from the same
- * Reactions and CustomReactions inputs.
+ * only public entry point. The header counts the users of the list it belongs to, and
+ * getHeaderResources chooses its media id and plurals resource.
  */
 package com.m360.android.player.reactions.summary.presenter
 
@@ -14,7 +14,6 @@
 import com.m360.android.player.reactions.summary.model.ReactionSummaryUiModel.ReactedUserHeader
 import com.m360.android.player.reactions.summary.model.ReactionSummaryUiModel.ReactedUsersList
 import com.m360.mobile.reactions.core.entity.CustomReactions
-import com.m360.mobile.reactions.ui.CustomReactionImage
 import com.m360.mobile.reactions.ui.CustomReactionImageFactory
 import javax.inject.Inject
 
@@ -26,54 +25,40 @@
 ) {
 
     /**
-     * The header count comes from a separate getUsers call, so it matches the size of reactedUsers
-     * only while getUsers returns the same users for the same type.
+     * The users are read once and the header count is the size of the mapped list, so the number
+     * in the header always equals the number of entries in reactedUsers.
      */
     fun map(
         reactions: Reactions,
         reactionType: ReactionType,
         customReactions: CustomReactions?,
-    ) = ReactedUsersList(
-        reactedUsers = reactions.getUsers(reactionType).map(userUiModelMapper::map),
-        reactionHeader = getReactedUsersHeader(reactionType, reactions, customReactions),
-        reactionType = reactionType
-    )
-
-    private fun getCustomReactionImage(
-        customReactions: CustomReactions?,
-        reactionType: ReactionType
-    ): CustomReactionImage? {
-        // Each reaction type picks its own media id, and a null customReactions gives a null id
-        // that is still passed to the factory. Because this is a when expression over the enum,
-        // adding a ReactionType stops compiling until a branch is added here.
-        val id = when (reactionType) {
-            ReactionType.LIKE -> customReactions?.likeMediaId
-            ReactionType.LEARNED -> customReactions?.learnedMediaId
-            ReactionType.OUTDATED -> customReactions?.outdatedMediaId
-            ReactionType.CONFUSED -> customReactions?.confusedMediaId
-        }
-        return customReactionImageFactory.getReaction(id)
+    ): ReactedUsersList {
+        val users = reactions.getUsers(reactionType).map(userUiModelMapper::map)
+        return ReactedUsersList(
+            reactedUsers = users,
+            reactionHeader = getReactedUsersHeader(reactionType, users.size, customReactions),
+            reactionType = reactionType
+        )
     }
 
     private fun getReactedUsersHeader(
         reactionType: ReactionType,
-        reactions: Reactions,
+        usersCount: Int,
         customReactions: CustomReactions?
     ): ReactedUserHeader {
-        val usersCount = reactions.getUsers(reactionType).size
+        val (mediaId, countStringResId) = getHeaderResources(reactionType, customReactions)
         return ReactedUserHeader(
             emojiResId = reactionUiMapper.getEmojiResId(reactionType),
-            customReactionImage = getCustomReactionImage(customReactions, reactionType),
+            customReactionImage = customReactionImageFactory.getReaction(mediaId),
             count = usersCount,
-            countText = getCountString(usersCount, reactionType)
+            countText = getCountString(usersCount, countStringResId)
         )
     }
 
     private fun getCountString(
         usersCount: Int,
-        reactionType: ReactionType
+        @PluralsRes countStringResId: Int
     ): String {
-        val countStringResId = getReactionCountStringResId(reactionType)
         // usersCount is passed twice, once as the quantity that selects the plural form and once
         // as the format argument, so 3 LIKE users pick the matching form of
         // reactions_userCount_like and fill it with 3.
@@ -81,14 +66,21 @@
     }
 
     /**
-     * Like the media id mapping, this when must cover every reaction type, and each type has its
-     * own plurals resource.
+     * Pairs the media id of the custom image with the plurals resource of the count text. A null
+     * customReactions gives a null id, which is still passed to the factory. Because this is a when
+     * expression over the enum, adding a ReactionType stops compiling until both are given here.
      */
-    @PluralsRes
-    private fun getReactionCountStringResId(reactionType: ReactionType) = when (reactionType) {
-        ReactionType.LIKE -> R.plurals.reactions_userCount_like
-        ReactionType.LEARNED -> R.plurals.reactions_userCount_learned
-        ReactionType.OUTDATED -> R.plurals.reactions_userCount_outdated
-        ReactionType.CONFUSED -> R.plurals.reactions_userCount_confused
+    private fun getHeaderResources(
+        reactionType: ReactionType,
+        customReactions: CustomReactions?
+    ) = when (reactionType) {
+        ReactionType.LIKE ->
+            customReactions?.likeMediaId to R.plurals.reactions_userCount_like
+        ReactionType.LEARNED ->
+            customReactions?.learnedMediaId to R.plurals.reactions_userCount_learned
+        ReactionType.OUTDATED ->
+            customReactions?.outdatedMediaId to R.plurals.reactions_userCount_outdated
+        ReactionType.CONFUSED ->
+            customReactions?.confusedMediaId to R.plurals.reactions_userCount_confused
     }
 }
